In the cart list, every card that the user swipes aside stays open until the user closes it. After swiping several lines, several red delete icons are exposed at once, which looks untidy and makes it easy to delete the wrong line.

At most one card should normally be open. When a card is swiped open, any other open card should slide back by itself. A card whose delete icon has already been tapped must be left alone, so that opening another card never interrupts its deletion. The way the list is built by its caller must stay the same.

Each row works only with its own drag state. It pushes fresh anchors into that state through UpdateAnchorsAction inside a SideEffect, and it hands the same state to SlideAndDeleteAction for the tap on the delete icon. Nothing in the row looks at any other row, and the builder has no field that tells which card is open. An open card therefore has no way to learn that another card has been opened.

Take two cart lines, A and B. Today the user swipes A open and its delete icon appears. The user then swipes B open, and nothing touches the state of A, so both red strips are exposed. With ten lines, all ten can be open together. The behaviour I want is that the target of A goes back to Settled as soon as B is heading for its open anchor.

The missing piece is a small object shared by all rows that knows which card was opened last. The builder is the natural owner, because every row lambda already captures it. I make it a private field, OpenCardTracker, so the constructor keeps its parameters. MPCommonComposeUI2 passes a CartItemsLazyListBuilder as its content, and that call still compiles as it stands.

The invoke function is not composable, so I cannot use remember there to keep the tracker alive. The caller probably constructs a new builder whenever it recomposes, and then the tracker is new as well and starts with null. I handle this by making the tracker a key of both LaunchedEffect calls. When it is replaced, the effects restart, snapshotFlow emits its first value again, and a card that is still open records itself in the new tracker. No state has to be hoisted to the caller.

I identify a card by its AnchoredDraggableState and compare by reference. The index is a poor identity, because it passes to a different line after a deletion. The item could also mislead, since two lines for the same course might compare as equal, and opening one of them would then not close the other. The drag state is also exactly what has to be animated, so no lookup from item to state is needed.

I use targetValue to decide whether a card is open, because it changes while the finger is still moving. The other card starts to close during the swipe instead of after the release. It also reports Settled as soon as a closing animation begins. If the user catches a closing card and pulls it open again, its target changes back and it is recorded again as the last one opened.

There is one trap with targetValue. The anchors follow the width that the graphics layer records, so before the first width arrives the anchors may all lie at the same position. The nearest anchor is then ambiguous, and a row that has just appeared could look open and close a card that really is open. For this reason isOpen also requires the position of the target to differ from the position of Settled. If both positions are 0f, the card counts as closed, whatever the target says.

The closing itself is launched in the row's coroutine scope and not run directly in the collector. A new drag on the same card cancels a running animateTo, and that cancellation would otherwise end the collector, so the row would ignore every later opening. A restart of the effect would also stop the animation halfway and leave the card partly open. Launched in the row's scope, the animation survives both the next opening and a replaced tracker.

The row already has such a scope, but it is remembered inside the delete strip. I move it up to the row, next to the drag state, and SlideAndDeleteAction continues to receive the same kind of scope. It still lives as long as the row does, so a row that leaves the list cancels its own animations as before.

Deletion needs its own protection. SlideAndDeleteAction gets the scope and the drag state, so it probably animates the state and calls the listener afterwards. If the user taps delete on A and quickly swipes B open, an unconditional animateTo(Settled) on A could cancel that slide, and the item might never be removed. Today nothing can interfere in this way, so this would be a regression caused by the new behaviour.

I therefore keep an isDeleting flag per drag state and set it to true just before the delete action runs. In the example, lastOpened becomes B, the collector of A sees that another card is open, finds isDeleting true and does nothing. A deleting card also does not record itself after a tracker replacement, because that would close B for no reason. The flag returns to false once the card is closed again, so a line that survives its deletion behaves like any other. Until it is closed, it can stay open beside another card, and I accept that in exchange for never interrupting a deletion.

I considered reading the last opened card directly in the row's composition and using it as an effect key. That would recompose every visible row on each opening and rebuild its anchors, only to find out that most rows have nothing to do. Collecting snapshotFlow inside the effects avoids this, because openings are observed outside composition. I also leave lastOpened alone when a card closes. The old value does no harm, since a card is only animated when it is open itself, and the next opening overwrites it.

A UI test should open A, then open B, and check that A returns to Settled while B stays open. Reopening A afterwards should close B, which proves that the collectors keep working. A further test should tap delete on A, open B during the slide, and check that the listener still receives the item of A. It is also worth recomposing the caller while one card is open and then opening another, because that covers the replaced tracker.

With a single card in use nothing changes: lastOpened goes from null to that card, its own collector skips it because the references match, and no animation starts. The anchor update and the footer stay as they are. The new code needs animateTo, LaunchedEffect, mutableStateOf and snapshotFlow from Compose, plus CoroutineScope and launch from the coroutines library, on which the row's scope already rests. The header comment should also mention the new rule, because it describes how a row behaves.

@@ -5,7 +5,8 @@
  * the card's graphics layer and to DraggableAnchorsBuilder, so the anchors follow whatever width
  * that layer records. Tapping the delete icon passes the coroutine scope, click listener, item and
  * drag state to SlideAndDeleteAction. The footer shares the same cart list and MutableState
- * holders through CartItemsLazyItemContent.
+ * holders through CartItemsLazyItemContent. All rows share one OpenCardTracker, which slides an open
+ * card back as soon as another one is opened, unless the delete icon of that card has been tapped.
  */
 package com.torsabex.charge.helpers
 
@@ -18,17 +19,21 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,8 @@
 import com.torsabex.charge.R
 import com.torsabex.charge.model.datamodels.MPCartCourseDM
 import com.torsabex.charge.utils.MPTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Builds the dynamic cart-item portion of the cart list (each item is a
@@ -56,6 +63,10 @@
     private val modalBottomSheetState: (Boolean) -> Unit,
     private val orderNote: MutableState<String>
 ) : (LazyListScope) -> Unit {
+
+    // Shared by all rows. A new builder brings a new tracker, in which a card that is still open
+    // records itself again.
+    private val openCard = OpenCardTracker()
 
     /**
      * No key is passed to items, so each row's remembered values belong to its index slot and
@@ -89,6 +100,19 @@
             // anchors into the state; without it the state would keep stale or no anchors.
             SideEffect(UpdateAnchorsAction(state, anchors))
 
+            // Remembered here so that the delete click and the closing of this card can launch
+            // their slide animations from outside composition.
+            val coroutineScope = rememberCoroutineScope()
+            // True from the tap on the delete icon until the card is closed again.
+            val isDeleting = remember(state) { mutableStateOf(false) }
+            // Both effects restart with a new tracker, so an open card is never forgotten.
+            LaunchedEffect(openCard, state) {
+                openCard.recordOpening(state, isDeleting)
+            }
+            LaunchedEffect(openCard, state) {
+                openCard.closeWhenOtherOpens(state, isDeleting, coroutineScope)
+            }
+
             // Height grows with the content shown, e.g. an item with both courseDM and
             // modstringbuilder gets 46 + 12 + 12 = 70 sdp, and one with neither stays at 46 sdp.
             var itemHeight = 46.sdp
@@ -107,10 +131,12 @@
                     .height(itemHeight)
                     .background(color = Color(MPTheme.redColor))
                     .align(Alignment.CenterEnd), contentAlignment = Alignment.Center) {
-                    // Remembered here so the delete click can launch the slide animation from
-                    // outside composition.
-                    val coroutineScope = rememberCoroutineScope()
-                    Text(modifier = Modifier.clickable(onClick = SlideAndDeleteAction(coroutineScope, onItemClick, itemData, state)),
+                    val deleteAction = SlideAndDeleteAction(coroutineScope, onItemClick, itemData, state)
+                    Text(modifier = Modifier.clickable(onClick = {
+                            // Set first, so that no other card can interrupt the delete slide.
+                            isDeleting.value = true
+                            deleteAction()
+                        }),
                         text = stringResource(id = R.string.icon_delete), color = Color(MPTheme.whiteColor),
                         fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._20ssp).value.sp,
                         fontFamily = FontFamily(MPTheme.fontIcon))
@@ -139,4 +165,56 @@
                 orderNote = orderNote
             )(this) }
     }
+
+    /**
+     * Records the card that was opened last and closes every other open card. Cards are told apart
+     * by their drag state and not by their item, so equal cart lines are still separate cards.
+     */
+    private class OpenCardTracker {
+
+        private val lastOpened =
+            mutableStateOf<AnchoredDraggableState<CBEnums.HorizontalDragValue>?>(null)
+
+        /** Records the card each time it opens; runs until the calling effect is cancelled. */
+        suspend fun recordOpening(
+            state: AnchoredDraggableState<CBEnums.HorizontalDragValue>,
+            isDeleting: MutableState<Boolean>
+        ) {
+            snapshotFlow { isOpen(state) }.collect { open ->
+                if (!open) {
+                    isDeleting.value = false
+                } else if (!isDeleting.value) {
+                    lastOpened.value = state
+                }
+            }
+        }
+
+        /** Slides the card back to Settled when another card opens, unless it is being deleted. */
+        suspend fun closeWhenOtherOpens(
+            state: AnchoredDraggableState<CBEnums.HorizontalDragValue>,
+            isDeleting: MutableState<Boolean>,
+            coroutineScope: CoroutineScope
+        ) {
+            snapshotFlow { lastOpened.value }.collect { opened ->
+                if (opened != null && opened !== state && isOpen(state) && !isDeleting.value) {
+                    // Launched separately, because a new drag cancels the animation and must not
+                    // end this collector with it.
+                    coroutineScope.launch {
+                        state.animateTo(CBEnums.HorizontalDragValue.Settled)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The positions are compared as well, because the anchors may coincide until the card
+         * width is known, and the target value says nothing then.
+         */
+        private fun isOpen(state: AnchoredDraggableState<CBEnums.HorizontalDragValue>): Boolean {
+            val settled = CBEnums.HorizontalDragValue.Settled
+            val target = state.targetValue
+            return target != settled &&
+                state.anchors.positionOf(target) != state.anchors.positionOf(settled)
+        }
+    }
 }
